The homework-choosing model hand-parses its replies in several near-identical copies. The homework list and evaluation list calls repeat the same request fields and the same result.rows handling line for line, and only the bound type differs. The evaluation detail call repeats the Gson array binding, and each grade-record call builds its own one-field request. Any fix or new list endpoint therefore has to be made in several places that can drift apart. Each request shape and each reply shape should be built in one place. Every call must keep returning exactly what it returns today, errors included.

Today, getHomeworkList and getEvaluateList are copies of each other. Each builds a HashMap with classId, stuId, currentPage and pageSize, then calls its own GradeService method. Each then maps the ResponseBody in an anonymous Function that reads code and message with the opt getters, looks up result.rows with a null guard, binds every row with a fresh Gson, and wraps the list in the three-argument ResponseResult. The only differences are the service method, getHomeworkList2 or getEvaluateList2, and the class handed to Gson, ChooseHomework or ChooseEvaluate. getEvaluateDetail has a third copy of the binding loop, without the null check. getHomeworkDetail, deleteHomework and getEvaluateDetail each spell out the same one-entry map for gradeId.

The cause is simply that nothing in the class is shared: every call owns its request map and its mapping Function. The comments make the duplication obvious. The one on getEvaluateList says it mirrors the guarded lookup in getHomeworkList, so a reader already has to check two places to know that the two list calls agree. Adding a third paged list would mean pasting a third copy.

I want one private builder per request shape and one parser per reply shape, while keeping every observable result the same. The paged requests get a static pageRequest that fills the four fields and returns the map. The grade-record requests get a static gradeRequest that fills gradeId. The paged replies get a generic static rowsParser(Class<T>) that returns a Function<ResponseBody, ResponseResult<List<T>>>. Binding a whole JSONArray becomes a generic static parseArray(JSONArray, Class<T>), used both by rowsParser and by getEvaluateDetail.

The code suggests another route: a single generic "parse anything" function covering all five calls. I am not taking it, because the reply shapes really differ. The list calls read result.rows and tolerate its absence. getHomeworkDetail reads result as an array and keeps only element 0. deleteHomework reads only code and message. getEvaluateDetail goes through Utils.paseResponse and then calls setResult on the object it gets back. Folding all of that into one function would need flags or branches that hide these differences. It would also risk changing which exception each call raises. So the detail and delete calls keep their own envelope handling. Only their request building and, for getEvaluateDetail, the array binding move into the shared helpers.

The null handling needs care, because the list calls and getEvaluateDetail differ. The list loops test jsonArray != null in the loop condition, so a missing result or rows yields an empty list. The getEvaluateDetail loop calls jsonArray.length() unguarded, so a missing result throws a NullPointerException inside map and the stream ends with an error. If parseArray guarded against null, getEvaluateDetail would quietly start returning an empty list. That is exactly the kind of change I must not make. So parseArray has no null check and documents that the caller must pass an array. rowsParser keeps the guard itself: it uses a fresh empty ArrayList when the array is null and calls parseArray otherwise. getEvaluateDetail passes its optJSONArray result straight in. A null there still fails at the first jsonArray.length() call, as it does today.

The other error paths also stay where they are. rowsParser still builds a JSONObject from responseBody.string(), so a body that is not a JSON object still throws from that constructor. parseArray still calls gson.fromJson on each element's text, so a row Gson cannot bind still throws and ends the stream rather than being skipped. In rowsParser, code and message are still read with optInt and optString before the rows are touched. Missing keys still read as 0 and the empty string. The list is still wrapped with the three-argument constructor, so no type value appears that was not there before.

Two examples show the behaviour, which matches before and after. Take the reply {"code":200,"message":"ok","result":{"rows":[{...},{...}]}}. Under the present lines, getHomeworkList gives a ResponseResult with code 200, message "ok" and a two-element ChooseHomework list in row order. Under the new lines, rowsParser finds the same rows array, parseArray binds the two elements in index order, and the result is the same code 200, message "ok" and two items. Now take {"code":1,"message":"x"} with no result key. Both versions give code 1, message "x" and an empty list: the present loop never runs because jsonArray is null, and the new rowsParser picks the empty-list branch. For getEvaluateDetail, a reply of {"code":1,"message":"x","result":[]} gives an empty Evaluate list in both versions, and a reply without result fails with the same NullPointerException in both.

The request maps are built exactly as before. pageRequest puts the same four keys with the caller's strings unchanged, so currentPage and pageSize are still forwarded exactly as the caller formats them. gradeRequest puts only gradeId. Nothing reaches the server that differs from today, and no GradeService method or parameter type changes.

For the scheduling, each public method keeps its own compose(RxUtil.<...>defalutObservableSchedule()) call, with the explicit type argument written the same way as now. I am not folding it into a helper, so the way RxUtil is invoked stays visibly identical. The list methods become a short chain: obtain GradeService, call the list endpoint with pageRequest, map with rowsParser of the right class, compose with the schedule. Type inference works from the Class<T> argument, so the map yields ResponseResult<List<ChooseHomework>> or ResponseResult<List<ChooseEvaluate>>. That is what the contract methods return.

The helpers are private and static because they touch no instance state; only the public methods use mRepositoryManager. rowsParser returns an anonymous Function, like the existing code, rather than a lambda, which matches the file's style and the language level it is written against. The Class<T> parameter is final so the anonymous class can capture it. The public signatures, the @Inject constructor and the @ActivityScope annotation stay as they are. The Dagger factory keeps constructing the model with a repository manager exactly as it does now.

The comments have to follow the code. The remarks about opt getters, the result.rows location, binding each row back through text, and the three-argument constructor move into rowsParser and parseArray, where that logic now lives. The remark in getEvaluateDetail about the missing null check now refers to parseArray. The file header, which says every method maps the raw body by hand, has to say instead which parts are shared and that the detail and delete calls still map their own envelopes. The getEvaluateList javadoc still holds, since it still uses the same request fields and parsing as getHomeworkList. The imports stay the same: Map, HashMap, ArrayList, Gson, JSONArray and Function are all still used.

A test should pin down equivalence rather than new behaviour. Each list call should be fed a reply with several rows, one without result, and one whose result lacks rows. The expected results are the rows in order, an empty list, and an empty list, each with the given code and message. A row that Gson cannot bind should still end the stream with an error. For getEvaluateDetail, an empty result array should give an empty list, and a missing result should still error. The captured request maps should hold the same keys and values as today's literal maps.

@@ -1,10 +1,12 @@
 /*
  * Loads paged homework and evaluation lists for a student in a class, fetches the detail of one
  * grade record either as homework or as evaluations, and deletes a homework record, all through
- * GradeService. Each method packs its string arguments into a request map, makes the call, and
- * maps the raw body into a ResponseResult by hand. The two list calls read result.rows, the two
- * detail calls read result directly as an array, and the delete call reads only code and message.
- * Every mapped stream is composed with RxUtil.defalutObservableSchedule before it is returned.
+ * GradeService. Request maps are built by pageRequest and gradeRequest, the two paged list calls
+ * share rowsParser for their replies, and binding a whole array of records goes through
+ * parseArray; the detail and delete calls still map their own envelopes into a ResponseResult.
+ * The two list calls read result.rows, the two detail calls read result directly as an array, and
+ * the delete call reads only code and message. Every mapped stream is composed with
+ * RxUtil.defalutObservableSchedule before it is returned.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -54,41 +56,10 @@
      */
     @Override
     public Observable<ResponseResult<List<ChooseHomework>>> getHomeworkList(String classId, String stuId, String currentPage, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classId", classId);
-        map.put("stuId", stuId);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).getHomeworkList2(map)
-                .map(new Function<ResponseBody, ResponseResult<List<ChooseHomework>>>() {
-                    @Override
-                    public ResponseResult<List<ChooseHomework>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String responseData = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        // opt getters never throw on a missing key: an absent code reads as 0 and
-                        // an absent message as the empty string, so a reply without them still
-                        // produces a result.
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        // The list sits under result.rows here, not directly under result as in
-                        // the detail calls. A missing result or rows gives null, and the list
-                        // stays empty.
-                        JSONObject resultObject = jsonObject.optJSONObject("result");
-                        JSONArray jsonArray = resultObject == null ? null : resultObject.optJSONArray("rows");
-                        List<ChooseHomework> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            // Each row goes back through text so Gson can bind it to
-                            // ChooseHomework by field name; a row Gson cannot bind throws, and the
-                            // whole stream ends with an error rather than skipping that row.
-                            ChooseHomework result = gson.fromJson(jsonArray.get(i).toString(), ChooseHomework.class);
-                            list.add(result);
-                        }
-                        // Built with the three-argument constructor, so unlike the roll-call list
-                        // no type value is carried.
-                        return new ResponseResult<List<ChooseHomework>>(code, message, list);
-                    }
-                }).compose(RxUtil.<ResponseResult<List<ChooseHomework>>>defalutObservableSchedule());
+        return mRepositoryManager.obtainRetrofitService(GradeService.class)
+                .getHomeworkList2(pageRequest(classId, stuId, currentPage, pageSize))
+                .map(rowsParser(ChooseHomework.class))
+                .compose(RxUtil.<ResponseResult<List<ChooseHomework>>>defalutObservableSchedule());
     }
 
     /**
@@ -97,33 +68,10 @@
      */
     @Override
     public Observable<ResponseResult<List<ChooseEvaluate>>> getEvaluateList(String classId, String stuId, String currentPage, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classId", classId);
-        map.put("stuId", stuId);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).getEvaluateList2(map)
-                .map(new Function<ResponseBody, ResponseResult<List<ChooseEvaluate>>>() {
-                    @Override
-                    public ResponseResult<List<ChooseEvaluate>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String responseData = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        JSONObject resultObject = jsonObject.optJSONObject("result");
-                        // Mirrors the guarded lookup in getHomeworkList: a null result object
-                        // short-circuits to a null array, which the loop condition treats as zero
-                        // rows.
-                        JSONArray jsonArray = resultObject == null ? null : resultObject.optJSONArray("rows");
-                        List<ChooseEvaluate> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            ChooseEvaluate result = gson.fromJson(jsonArray.get(i).toString(), ChooseEvaluate.class);
-                            list.add(result);
-                        }
-                        return new ResponseResult<List<ChooseEvaluate>>(code, message, list);
-                    }
-                }).compose(RxUtil.<ResponseResult<List<ChooseEvaluate>>>defalutObservableSchedule());
+        return mRepositoryManager.obtainRetrofitService(GradeService.class)
+                .getEvaluateList2(pageRequest(classId, stuId, currentPage, pageSize))
+                .map(rowsParser(ChooseEvaluate.class))
+                .compose(RxUtil.<ResponseResult<List<ChooseEvaluate>>>defalutObservableSchedule());
     }
 
     /**
@@ -132,9 +80,7 @@
      */
     @Override
     public Observable<ResponseResult<Homework>> getHomeworkDetail(String gradeId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gradeId", gradeId);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).getHomeworkDetail(map)
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).getHomeworkDetail(gradeRequest(gradeId))
                 .map(new Function<ResponseBody, ResponseResult<Homework>>() {
                     @Override
                     public ResponseResult<Homework> apply(@NonNull ResponseBody responseBody) throws Exception {
@@ -158,9 +104,7 @@
      */
     @Override
     public Observable<ResponseResult<String>> deleteHomework(String gradeId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gradeId", gradeId);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).deleteHomework(map)
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).deleteHomework(gradeRequest(gradeId))
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
                     @Override
                     public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
@@ -179,9 +123,7 @@
      */
     @Override
     public Observable<ResponseResult<List<Evaluate>>> getEvaluateDetail(String gradeId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gradeId", gradeId);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class).getEvaluateDetail(map)
+        return mRepositoryManager.obtainRetrofitService(GradeService.class).getEvaluateDetail(gradeRequest(gradeId))
                 .map(new Function<ResponseBody, ResponseResult<List<Evaluate>>>() {
                     @Override
                     public ResponseResult<List<Evaluate>> apply(@NonNull ResponseBody responseBody) throws Exception {
@@ -189,15 +131,10 @@
                         JSONObject jsonObject = new JSONObject(responseData);
                         ResponseResult responseResult = Utils.paseResponse(jsonObject);
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        Gson gson = new Gson();
-                        List<Evaluate> list = new ArrayList<>();
-                        // The loop has no null check, so result must be present as an array; an
+                        // parseArray has no null check, so result must be present as an array; an
                         // empty array gives an empty list, and a three-element array gives three
                         // Evaluate items in the same order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Evaluate result = gson.fromJson(jsonArray.get(i).toString(), Evaluate.class);
-                            list.add(result);
-                        }
+                        List<Evaluate> list = parseArray(jsonArray, Evaluate.class);
                         // The object returned by Utils.paseResponse is reused as the result, so
                         // the list is set on it and it carries whatever paseResponse already
                         // filled in.
@@ -206,4 +143,69 @@
                     }
                 }).compose(RxUtil.<ResponseResult<List<Evaluate>>>defalutObservableSchedule());
     }
+
+    /**
+     * Builds the request fields shared by the two paged list calls; currentPage and pageSize are
+     * forwarded exactly as the caller formats them.
+     */
+    private static Map<String, String> pageRequest(String classId, String stuId, String currentPage, String pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("classId", classId);
+        map.put("stuId", stuId);
+        map.put("currentPage", currentPage);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Builds the single-field request used by the calls that address one grade record.
+     */
+    private static Map<String, String> gradeRequest(String gradeId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("gradeId", gradeId);
+        return map;
+    }
+
+    /**
+     * Maps a paged reply whose records sit under result.rows, binding each row to type in the
+     * order of the rows array.
+     */
+    private static <T> Function<ResponseBody, ResponseResult<List<T>>> rowsParser(final Class<T> type) {
+        return new Function<ResponseBody, ResponseResult<List<T>>>() {
+            @Override
+            public ResponseResult<List<T>> apply(@NonNull ResponseBody responseBody) throws Exception {
+                String responseData = responseBody.string();
+                JSONObject jsonObject = new JSONObject(responseData);
+                // opt getters never throw on a missing key: an absent code reads as 0 and an
+                // absent message as the empty string, so a reply without them still produces a
+                // result.
+                int code = jsonObject.optInt("code");
+                String message = jsonObject.optString("message");
+                // The list sits under result.rows here, not directly under result as in the detail
+                // calls. A missing result or rows gives null, and the list stays empty.
+                JSONObject resultObject = jsonObject.optJSONObject("result");
+                JSONArray jsonArray = resultObject == null ? null : resultObject.optJSONArray("rows");
+                List<T> list = jsonArray == null ? new ArrayList<T>() : parseArray(jsonArray, type);
+                // Built with the three-argument constructor, so unlike the roll-call list no type
+                // value is carried.
+                return new ResponseResult<List<T>>(code, message, list);
+            }
+        };
+    }
+
+    /**
+     * Binds every element of jsonArray to type, in array order. There is no null check, so the
+     * caller must pass an array.
+     */
+    private static <T> List<T> parseArray(JSONArray jsonArray, Class<T> type) throws Exception {
+        List<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element goes back through text so Gson can bind it by field name; an element
+            // Gson cannot bind throws, and the whole stream ends with an error rather than
+            // skipping it.
+            list.add(gson.fromJson(jsonArray.get(i).toString(), type));
+        }
+        return list;
+    }
 }
